Every move between screens starts the next screen and finishes the current one, so even a step back is really a fresh screen being opened. Because of that, returning from a post to its list, or from a category's posts to the home screen, plays the same forward transition as drilling in. Going back therefore looks like going deeper, which is confusing. Steps back through the app should animate the opposite way, while forward moves keep the transition they have today and callers keep calling the same methods.

Navigator routes every move through one private helper, open, which calls startActivity on the new intent and then finish on the current activity. The class comment states this design: each screen opens the next one and finishes. The app therefore never pops back to an existing screen. Even goBack builds a brand-new intent for MainActivity, PostsActivity or SearchActivity and hands it to open. The system cannot tell a backward step from a forward one, so it plays the default open transition either way.

The fix belongs in this class, because it is the only place that knows which moves are backward ones. goBack is exactly that set. It is called from PostActivity and from PostsActivity, and all three of its branches return the user to where they came from. The public methods openPosts, openList and openPost are the forward moves. openPosts and openList are also what goBack currently uses in two of its branches.

My plan is to give open a second form that takes a boolean for a backward step. When that flag is set, it calls overridePendingTransition after starting and finishing, using android.R.anim.slide_in_left and android.R.anim.slide_out_right. The incoming screen then enters from the left and the old one leaves to the right, which reads as going back. The existing two-argument open delegates with false. openPost and the public openPosts and openList need no changes to their signatures or to what they do, and their callers keep getting the platform's default transition.

goBack cannot keep calling the public openPosts and openList, because those always pass false. One option is to add a boolean parameter to the public methods. That would change a signature that MainActivity relies on, or it would add overloads whose only difference is that flag. I prefer to pull the intent construction into two private builders, one for the posts intent and one for the list intent. The public methods hand their result to open as before, and goBack hands it to the three-argument open with true. The extras, their keys and their values come from the same code in both paths, so the two paths cannot drift apart.

The extras must stay exactly as they are. The posts intent still carries Category.ID, Category.POSITION and POST_POSITION. The list intent still uses ACTION_SEARCH with the TYPE and the current intent's QUERY. goBack still passes -1 as the category position, so PostsActivity does not track the category again, and it still reads POST_POSITION with a default of 0. I keep that comment beside the call. I also update goBack's doc comment to mention the backward slide.

Two examples show the difference. Suppose PostActivity is showing a post that PostsActivity opened with type "" and position 4. Today goBack opens PostsActivity with that post's category id, category position -1 and post position 4, and the default forward animation plays. With the flag, it opens the same intent with the same extras, and the list slides in from the left. Now suppose PostsActivity calls goBack. Its intent has no Post extra, so post is null. Today that opens MainActivity with the forward animation; afterwards MainActivity still opens, but it slides in from the left.

One ordering detail matters. overridePendingTransition has to run right after startActivity or finish to affect this transition, so I call it at the end of the three-argument open, after both. For forward moves I add no call at all, so their transition is untouched. If the app's theme defines its own window animations, forward moves keep them too. On newer platform levels the call is deprecated in favour of a per-activity override, but it still works, and it needs nothing beyond what Activity already offers, so I use it.

A test, probably a Robolectric-style one driving an Activity, should check three things for each goBack branch: the started intent has the same component and extras as before, the current activity is finishing, and the pending transition is the slide pair. A second check should confirm that openPosts, openList and openPost leave no overridden transition behind. That guards the promise that forward navigation looks exactly as it does now.

@@ -16,15 +16,30 @@
 public class Navigator {
 
     private static void open(Activity activity, Intent intent) {
+        open(activity, intent, false);
+    }
+
+    /**
+     * Starts the screen and finishes this one; a step back slides the screens the other way,
+     * since the default transition would make it look like moving forward.
+     */
+    private static void open(Activity activity, Intent intent, boolean back) {
         activity.startActivity(intent);
         activity.finish();
+        if (back) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     public static void openPosts(Activity activity, int categoryId, int categoryPosition, int postPosition) {
-        open(activity, new Intent(activity, PostsActivity.class)
+        open(activity, postsIntent(activity, categoryId, categoryPosition, postPosition));
+    }
+
+    private static Intent postsIntent(Activity activity, int categoryId, int categoryPosition, int postPosition) {
+        return new Intent(activity, PostsActivity.class)
                 .putExtra("com.solreria.best.aghani_mok_saib.models.Category.ID", categoryId)
                 .putExtra("com.solreria.best.aghani_mok_saib.models.Category.POSITION", categoryPosition)
-                .putExtra("com.solreria.best.aghani_mok_saib.POST_POSITION", postPosition));
+                .putExtra("com.solreria.best.aghani_mok_saib.POST_POSITION", postPosition);
     }
 
     /**
@@ -32,9 +47,13 @@
      * screen carries.
      */
     public static void openList(Activity activity, String type) {
-        open(activity, new Intent(Intent.ACTION_SEARCH, null, activity, SearchActivity.class)
+        open(activity, listIntent(activity, type));
+    }
+
+    private static Intent listIntent(Activity activity, String type) {
+        return new Intent(Intent.ACTION_SEARCH, null, activity, SearchActivity.class)
                 .putExtra("com.solreria.best.aghani_mok_saib.models.Post.TYPE", type)
-                .putExtra(SearchManager.QUERY, activity.getIntent().getStringExtra(SearchManager.QUERY)));
+                .putExtra(SearchManager.QUERY, activity.getIntent().getStringExtra(SearchManager.QUERY));
     }
 
     /**
@@ -51,19 +70,20 @@
 
     /**
      * From the post screen, back to the list it was opened from; from a category's posts, home.
+     * The screens slide the way a step back goes.
      */
     public static void goBack(Activity activity) {
         Intent intent = activity.getIntent();
         Post post = (Post) intent.getSerializableExtra("com.solreria.best.aghani_mok_saib.models.Post");
         String type = intent.getStringExtra("com.solreria.best.aghani_mok_saib.models.Post.TYPE");
         if (post == null) {
-            open(activity, new Intent(activity, MainActivity.class));
+            open(activity, new Intent(activity, MainActivity.class), true);
         } else if (type.equals("")) {
             // A negative category position keeps PostsActivity from tracking the category again.
-            openPosts(activity, post.getCategoryId(), -1,
-                    intent.getIntExtra("com.solreria.best.aghani_mok_saib.POST_POSITION", 0));
+            open(activity, postsIntent(activity, post.getCategoryId(), -1,
+                    intent.getIntExtra("com.solreria.best.aghani_mok_saib.POST_POSITION", 0)), true);
         } else {
-            openList(activity, type);
+            open(activity, listIntent(activity, type), true);
         }
     }
 }
